The loading callback uses one switch for two unrelated things: showing the loading dialog when a request starts, and showing the generic network-error toast when it fails. A caller that wants the dialog but shows its own failure message cannot turn the toast off. A caller running a silent background request cannot ask for the toast without also getting a dialog. The dialog and the toast should be controllable independently, both when the callback is built and afterwards. Every existing constructor must behave exactly as it does today.

Right now the callback keeps a single private boolean, `flag`, which starts as true. Two constructors can clear it: the one taking `(Context, String, Boolean)` and the one taking `(Context, boolean)`. `onStart` calls `showDialog()` only when `flag` is set. `onFailure` shows the "gta_network_error" toast only when `mContext` is non-null and `flag` is set. The comment on the field states this coupling plainly. The constructor parameter name, `onFailureIsShowLoading`, shows the confusion too: it reads as a failure setting, yet it also decides whether anything is shown on start.

That coupling is the gap. The program uses the switch in both directions. One init request passes `false` so that it runs with no dialog and no toast. A register check passes `isManual` so that an automatic check stays quiet. Those are cases where the caller wants "silent" as one thing. The other combinations are just as plausible. An account screen may want the blocking dialog while a bind or upgrade call runs, then explain a failure in its own words; with today's code it gets the generic toast stacked on top. A background refresh may want no dialog but still tell the user the network is down; today that means building a dialog it does not want. Subclasses can override `onFailure`, but then they must copy the timeout reporting and the dialog dismissal or call super and get the toast anyway. There is no clean way out.

I will split the field in two: `mShowLoading` gates the dialog in `onStart`, and `mShowErrorToast` gates the toast in `onFailure`. Both default to true, which matches today's default for `flag`. The existing constructors that set `flag` will set both fields from the same argument. So every current call site gets exactly what it gets today. `(context, false)` still yields no dialog and no toast. `(context, text, isManual)` still yields both or neither. The constructors that never touched `flag` leave both at true.

For building the callback with different values, I add two constructors. One takes `(Context, String, boolean, boolean)` for callers that pass their own loading text. The other takes `(Context, boolean, boolean)`, which delegates to the first with the "gta_loading" string, the same way the single-boolean constructor does. I checked for overload clashes. The three-argument `(Context, String, Boolean)` and the four-argument form differ in arity. `(Context, boolean)` and `(Context, boolean, boolean)` differ in arity too. A call like `(context, text, isManual)` still resolves to the `Boolean` constructor whether `isManual` is a primitive or boxed. Nothing existing becomes ambiguous.

I also want the settings to be adjustable after construction. Almost every caller creates the callback as an anonymous subclass inline in the request call. Adding a fourth constructor argument there is awkward, and it does not help when the decision is made by a subclass. So I add two public setters that return `this`, typed as `ProgressRequestCallback<T>`. A caller can then chain one onto `new ProgressRequestCallback<X>(ctx) { ... }` and still pass the result wherever a `RequestCallBack<X>` is expected. Setters on a callback are a little unusual, but they are harmless here: the fields are read only at `onStart` and `onFailure`, which run after the request is started.

I considered keeping `flag` and adding only a second boolean for the toast. That would leave a field whose name says nothing, and whose comment I would have to rewrite anyway to say it now gates only the dialog. Two clearly named fields are easier to read, and `flag` is private, so no other class can depend on it. I also considered a small bit mask or an enum of "show" modes. That is heavier than two booleans and reads worse at the call sites, which elsewhere pass plain booleans.

Dismissal deserves a look. `dissmissDialog()` is not gated by either field. It only checks that the context is an Activity that is not finishing, and that a dialog exists and is showing. That stays as it is, and it matters. If a caller turns the dialog off with the setter after `onStart` has already shown it, `onSuccess`, `onFailure` and `onCancelled` still close it. The setter only affects whether `onStart` shows a dialog. I say so in its comment, so nobody expects it to hide a dialog that is already up.

For the toast, the null check on `mContext` stays in front of the new field, so a callback built with a null context still never tries to toast. Turning the toast off does not touch the rest of `onFailure`. The stack trace is still printed, the timeout substring check and `Tools.sendTimeout` still run when `mType` is set, the error is still logged, and the dialog is still dismissed. The timeout report was never tied to `flag`, and it stays independent of both new fields. Setting the toast flag after a failure has already been handled changes nothing, since the toast decision is made once inside `onFailure`.

Take `new ProgressRequestCallback<InitResp>(context, false)`. Today `flag` is false, so `onStart` shows nothing and a failure shows no toast. Under the new code, the single-boolean constructor sets both `mShowLoading` and `mShowErrorToast` to false: again no dialog, no toast. Now take a caller that wants the dialog but its own error text. Today it can only pick `(ctx, text)`, which gives a dialog plus the generic toast, or `(ctx, text, false)`, which gives neither. With `(ctx, text, true, false)`, `onStart` shows the dialog with `text`, and a failure dismisses it without the generic toast, leaving the caller free to show its message. A silent background call that still wants the network warning uses `(ctx, false, true)`. It gets no dialog on start and the "gta_network_error" toast on failure.

The field comment has to change, since it currently says one flag gates both actions. I replace it with one comment per field. The toast field's comment notes that the legacy single-flag constructors set both fields together. That gives a reader the reason the two usually move in step. The class comment about the dialog existing only for an Activity context stays true and needs no change.

A test should pin down the matrix. The no-flag constructors show both dialog and toast. The single-boolean constructors, both the `Boolean` and the `boolean` one, with true and false, move both together. The two-boolean constructors honour each value on its own. The setters override what the constructor chose, and they chain. A test with the dialog disabled after it was shown should confirm that `onSuccess` still dismisses it. A failure whose message contains "java.net.SocketTimeoutException", with `mType` set and the toast disabled, should still call the timeout report.

@@ -19,10 +19,15 @@
     private LoadingDialog mDialog;
     private String mType;
     /**
-     * flag gates both the dialog on start and the network-error toast on failure. It is true
-     * unless a constructor clears it.
+     * Gates the loading dialog on start. It is true unless a constructor or
+     * {@link #setShowLoading(boolean)} clears it.
      */
-    private boolean flag = true;
+    private boolean mShowLoading = true;
+    /**
+     * Gates the network-error toast on failure. The single-flag constructors set it together
+     * with the dialog flag, so they keep behaving as one switch.
+     */
+    private boolean mShowErrorToast = true;
     private Context mContext;
     private String mLoaddingText;
 
@@ -40,7 +45,18 @@
     public ProgressRequestCallback(Context context, String loaddingText, Boolean onFailureIsShowLoading) {
         this.mContext = context;
         this.mLoaddingText = loaddingText;
-        this.flag = onFailureIsShowLoading.booleanValue();
+        this.mShowLoading = onFailureIsShowLoading.booleanValue();
+        this.mShowErrorToast = this.mShowLoading;
+    }
+
+    /**
+     * Controls the loading dialog and the network-error toast independently.
+     */
+    public ProgressRequestCallback(Context context, String loaddingText, boolean showLoading, boolean showErrorToast) {
+        this.mContext = context;
+        this.mLoaddingText = loaddingText;
+        this.mShowLoading = showLoading;
+        this.mShowErrorToast = showErrorToast;
     }
 
     public ProgressRequestCallback(Context context, OtherLoginType type) {
@@ -69,7 +85,15 @@
 
     public ProgressRequestCallback(Context context, boolean onFailureIsShowLoading) {
         this(context, Tools.getString(context, "gta_loading"));
-        this.flag = onFailureIsShowLoading;
+        this.mShowLoading = onFailureIsShowLoading;
+        this.mShowErrorToast = onFailureIsShowLoading;
+    }
+
+    /**
+     * Uses the default loading text, but controls the dialog and the toast independently.
+     */
+    public ProgressRequestCallback(Context context, boolean showLoading, boolean showErrorToast) {
+        this(context, Tools.getString(context, "gta_loading"), showLoading, showErrorToast);
     }
 
     public ProgressRequestCallback(Context context) {
@@ -78,7 +102,7 @@
 
     @Override
     public void onStart() {
-        if (this.flag) {
+        if (this.mShowLoading) {
             showDialog();
         }
     }
@@ -97,7 +121,7 @@
             Tools.sendTimeout(this.mContext, this.mType);
         }
         GtaLog.e("http error:" + exception.getMessage());
-        if (this.mContext != null && this.flag) {
+        if (this.mContext != null && this.mShowErrorToast) {
             Context context = this.mContext;
             ToastUtils.show(context, Tools.getString(context, "gta_network_error"));
         }
@@ -110,6 +134,23 @@
             GtaLog.d(response.toString());
         }
         dissmissDialog();
+    }
+
+    /**
+     * Turns the loading dialog on or off. Takes effect on the next onStart; a dialog that is
+     * already showing is still dismissed when the request ends.
+     */
+    public ProgressRequestCallback<T> setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Turns the network-error toast on or off. Takes effect on the next onFailure.
+     */
+    public ProgressRequestCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+        return this;
     }
 
     private void showDialog() {
